On the check list screen, the client filter only works one way. Once a client is picked, the user can switch to another client, but cannot go back to seeing every client without leaving the screen. The client dialog should start with a "全部客户" entry that drops the filter, and a long press on the client filter should drop it directly, with a short message. Either way, the filter shows its initial text again and the list reloads from page 1. The entry must stay reachable when the current status, dates and search text match no clients.

The client filter has a way in but no way out. Both selectClientName and selectClientId start as empty strings, and the comment above them says CustID goes out empty until a client is picked in the dialog. The only code here that gives them a new value is the dialog callback, which stores whatever name and id it receives. The dialog is filled from custlist alone, one pair per bean, so nothing in it stands for "no client".

Take a client named 客户甲 with id 17. At present, picking it sets selectClientId to "17", puts 客户甲 on tv_sort_client, resets curPage to 1 and reloads. Opening the dialog again offers only the clients that the server returns, so the user can move from "17" to some other id, but not back to the empty value the screen opened with.

The unfiltered state is therefore already a legal one, since the first load uses it. I do not need a new parameter or a new value for the server, only a way to put the starting value back. That keeps the request contract as it is, which matters because I cannot tell from this code how the endpoint would treat an invented id such as "0" or "all".

The most natural place for this is the dialog itself. I put a pair at the head of valueList and valueIdList, labelled 全部客户 and carrying the unfiltered id. The two lists are parallel, so both additions must happen together and before the loop over custlist. I give the label and the id names as constants, because the id is also the field's initial value and the thing the filter test compares against, and those three uses have to agree.

With the new entry, picking 全部客户 after 客户甲 hands the callback an empty id. selectClientId goes from "17" back to empty, selectClientName is emptied too, curPage becomes 1 and the list is requested again. Picking 客户甲 itself still stores "17", shows 客户甲 and reloads page 1, just as the present callback does.

The label needs some care. The callback writes the picked name into tv_sort_client, and if I let it write 全部客户 there, the cleared state would probably look different from the state the screen opens in. The initial text comes from the layout, and I would rather not repeat it in Java. So initView reads the text view once, before the click listener is installed, and clearing puts that text back. Nothing can have picked a client by then, because the click that opens the dialog is not yet wired.

Storing a choice and dropping one share most of their work: set the fields, set the label, go to page 1, request. I move that into one method, applyClientFilter, and let the id decide which label to show. The dialog callback then becomes a single call, and the long press uses the same path, so the two ways of clearing cannot drift apart in what they reset.

The long press is there because the dialog needs a round trip first. A tap on the filter passes null, which makes the dialog fetch the client list before it opens, and for someone who only wants to drop the filter that wait brings nothing. It also means that a failed client request leaves no dialog to clear from. Clearing directly does not depend on that request at all, although the list reload that follows of course still goes to the server.

A long press is easy to trigger by accident and gives no visible choice, so a toast names the client that was dropped. It has to be built before the fields are reset, otherwise the name in it would be empty. When no client is chosen, the handler returns false, and Android then treats the press as unconsumed, so releasing still produces the ordinary click and opens the dialog. Returning true there would make a slow tap do nothing.

There is one case where the new entry alone would not be enough. The client request sends the current status, date range and search text, so its answer can shrink after a client has been picked. In onSuccess, the dialog opens only if StringUtil.isNotNull accepts FObject. That helper is probably false for an empty list as well as for null, since the dialog code calls it on custlist too, though it also checks the size separately. If it is, a user with 客户甲 chosen who switches to a status without any clients taps the filter and nothing opens.

So I add a branch: when the user asked for the dialog, the answer holds nothing usable and a client is chosen, the dialog opens with a fresh empty list. It must be an empty list and not null, because null in showSelectClientDialog means "fetch first" and would send the same request over again without end. With an empty list, the method goes past the null check, adds 全部客户 and skips the loop, leaving exactly the one entry that is useful.

I keep that branch limited to an active filter. With no client chosen and no usable answer, the dialog stays closed as it does now, since an entry that drops a filter nobody has set would be of no help. When FObject is accepted, the entry is always at the top, whether or not a client is chosen, so the positions of the choices do not shift from one opening to the next.

I considered a separate clear icon beside the filter, but that means a layout change and one more bound view for something two existing views can carry. I also considered making a second pick of the same client switch it off, but that would change what picking a client does today, which is to reload with it, and nobody would discover it. Elsewhere in the program, the detail screen sets isNeedRefre and another class calls start; everything I add is private, so neither of them is affected.

A test should pin down the round trip first: pick id "17", then pick 全部客户, and check that CustID goes out empty, the request is for page 1 and the label equals the one read at start. Next, a long press with "17" chosen should do the same without requesting clients, and without a choice it should leave the click to open the dialog. Finally, an unusable client answer with "17" chosen should open a dialog with exactly one entry. One point to check by hand is that the search dialog passes an empty id through unchanged; it probably does, as it is handed the ids as a list, and a null would most likely be turned into an empty string by getSafeTxt anyway.

@@ -5,7 +5,8 @@
  * That method replaces the adapter rows for page 1 and appends them for later pages. Load-more
  * advances curPage before its request, and a failed request rolls it back. The title shows the
  * server total, which an EventBus String event (a row guid) decrements locally. The client filter
- * fetches its choices from a second endpoint and then reopens its own dialog with them.
+ * fetches its choices from a second endpoint and then reopens its own dialog with them, headed by
+ * an entry that drops the filter. A long press on the client filter drops it without the dialog.
  */
 package com.gartanor.iseasoftco.app.wmsnew;
 
@@ -117,11 +118,24 @@
     private List<String> valueList = new ArrayList<>();
     private List<String> valueIdList = new ArrayList<>();
     /**
+     * Label of the first entry in the client dialog. Picking it drops the client filter.
+     */
+    private static final String ALL_CLIENT_NAME = "全部客户";
+    /**
+     * Id paired with ALL_CLIENT_NAME. It is also what CustID carries while no client is chosen.
+     */
+    private static final String ALL_CLIENT_ID = "";
+    /**
      * Both start empty, so CustID goes out as an empty string until a client is picked in the
-     * dialog.
+     * dialog. Dropping the client filter makes both empty again.
      */
     private String selectClientName = "";
-    private String selectClientId = "";
+    private String selectClientId = ALL_CLIENT_ID;
+    /**
+     * Text that tv_sort_client has before any client is picked. initView reads it, and dropping
+     * the client filter puts it back.
+     */
+    private String defaultClientTitle = "";
     private PersonnelBasicInfoBean basicInforData = null;
 
     public static void start(Context context) {
@@ -189,14 +203,17 @@
         initDrop();
         // Passing null makes the dialog fetch the client list first and then reopen itself with
         // the result.
+        defaultClientTitle = tv_sort_client.getText().toString();
         ll_sort_client.setOnClickListener(v -> showSelectClientDialog(null));
+        // An unconsumed long press (no client chosen) still ends in the click above.
+        ll_sort_client.setOnLongClickListener(v -> clearClientFilter());
     }
 
     /**
      * Works in two phases. A null list triggers requestAllClient(true), whose success calls back
      * here with the fetched list, and a non-null list fills valueList and valueIdList in the same
-     * order for the dialog. Picking a client stores its name and id, then reloads from page 1 with
-     * the id as CustID.
+     * order for the dialog, after a first entry that stands for all clients. The picked entry goes
+     * to applyClientFilter. An empty list leaves only that first entry.
      */
     private void showSelectClientDialog(List<WmsNewCheckClientBean> custlist) {
         valueList.clear();
@@ -205,6 +222,9 @@
             requestAllClient(true);
             return;
         }
+        // Added to both lists before the clients, so that label and id stay parallel.
+        valueList.add(ALL_CLIENT_NAME);
+        valueIdList.add(ALL_CLIENT_ID);
         if(StringUtil.isNotNull(custlist)&&custlist.size()>0){
             for(WmsNewCheckClientBean bean:custlist){
                 valueList.add(StringUtil.getSafeTxt(bean.getFCustName_SRC()));
@@ -220,18 +240,54 @@
                 , new DialogWithListForSearchUtils.EditDialogCallBack() {
                     @Override
                     public void exectEvent(String name, String id) {
-                        selectClientName = StringUtil.getSafeTxt(name);
-                        selectClientId = StringUtil.getSafeTxt(id);
-                        tv_sort_client.setText(StringUtil.getSafeTxt(name));
-                        curPage = 1;
-                        requestListData(curPage);
+                        applyClientFilter(StringUtil.getSafeTxt(name), StringUtil.getSafeTxt(id));
                     }
                 });
     }
 
     /**
+     * True while the list is narrowed to one client.
+     */
+    private boolean hasClientFilter() {
+        return !ALL_CLIENT_ID.equals(selectClientId);
+    }
+
+    /**
+     * Stores the client choice, shows it on the filter and reloads from page 1 with the id as
+     * CustID. ALL_CLIENT_ID drops the filter: the stored name is emptied and the filter shows its
+     * initial text again.
+     */
+    private void applyClientFilter(String name, String id) {
+        if (ALL_CLIENT_ID.equals(id)) {
+            selectClientName = "";
+            tv_sort_client.setText(defaultClientTitle);
+        } else {
+            selectClientName = name;
+            tv_sort_client.setText(name);
+        }
+        selectClientId = id;
+        curPage = 1;
+        requestListData(curPage);
+    }
+
+    /**
+     * Drops the client filter without opening the dialog. Returns false, and does nothing, when no
+     * client is chosen.
+     */
+    private boolean clearClientFilter() {
+        if (!hasClientFilter()) {
+            return false;
+        }
+        // The message needs the name, so it comes before the reset.
+        ToastUtils.showLong("已取消客户筛选:" + selectClientName);
+        applyClientFilter(ALL_CLIENT_NAME, ALL_CLIENT_ID);
+        return true;
+    }
+
+    /**
      * Sends the current status, date range and search text, without CustID, always asking for page
-     * 1 with size 20. The dialog opens only when isShow is true and FObject is non-null.
+     * 1 with size 20. The dialog opens only when isShow is true and either FObject passes
+     * StringUtil.isNotNull or a client is chosen, so that a chosen client can always be dropped.
      */
     private void requestAllClient(boolean isShow) {
         if(isShow){
@@ -252,6 +308,10 @@
                     if(isShow){
                         showSelectClientDialog(listNetResponse.FObject);
                     }
+                } else if (isShow && hasClientFilter()) {
+                    // No client fits the other filters. An empty list, unlike null, opens the
+                    // dialog at once, with only the entry that drops the client filter.
+                    showSelectClientDialog(new ArrayList<>());
                 }
             }
 
